The row click handler in the multi-select add screen fetches the clicked device afresh at each step and spells out a plain on/off flip as nested branching. Make it read as one pass over one device, with click behaviour unchanged, so the selection rules are easier to follow.

The handler calls scenadddelist.get(position) in the duplicate comparison, again when writing "bcadevid", and a third time inside the switch, where the result finally gets a name. All three mean the same clicked row, but a reader has to confirm that each time. The switch itself has one real case and an empty default, and that case holds an if/else whose branches only store the opposite of what was just read.

I want to take the device once at the top of the handler and use it throughout, then reduce the rest to a single check on the view id and a negated flag. Keeping the switch would be defensible if several child views were handled, but only the checkbox is. Moving the flip into a helper would gain little, since it becomes one statement. The order of steps matters more than the shape: the duplicate check must still return before the preference is written, and the write must stay outside the view id check, because it happens today for any child view that passes the duplicate check.

Take a device with id 12, flag false, and no matching scene entry. Today a checkbox click stores "12" and goes through the else branch to set the flag to true; a second click stores "12" again and sets it to false. With the negation the results are the same: false gives true, true gives false. If a scene entry already has id 12, both forms show the toast, untick the box and return with flag and stored id untouched.

The lookup now happens before the loop, even when scenesinfo_list is empty. That is harmless: in that case the present code performs it next anyway, as an argument of the preference write, so a bad position still fails before anything is stored. A test should pin down two successive clicks on an allowed row, a click on a duplicate row, and a click from another child view, which stores the id but leaves the flag alone.

@@ -231,11 +231,12 @@
                             sceneAddDeviAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                                 @Override
                                 public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                                    Device device = scenadddelist.get(position);
                                     // The duplicate check runs before any state changes. A device
                                     // already in the scene is unticked again, and neither its flag
                                     // nor the stored id is touched.
                                     for (int i = 0; i < scenesinfo_list.size(); i++) {
-                                        if (scenesinfo_list.get(i).getDeviceId() == scenadddelist.get(position).getDeviceId()) {
+                                        if (scenesinfo_list.get(i).getDeviceId() == device.getDeviceId()) {
                                             TostUtil.showShortXm(SceneAddDeviMoreActivity.this, "不能重复添加该设备");
                                             // Looks up the bound checkbox of that row to undo the
                                             // tick the click just produced.
@@ -246,21 +247,11 @@
                                     }
                                     // Written on every allowed click, whether ticking or
                                     // unticking, so it only serves as the submit gate.
-                                    SharedPrefsStrListUtil.putStringValue(SceneAddDeviMoreActivity.this, "bcadevid", scenadddelist.get(position).getDeviceId() + "");
-                                    switch (view.getId()) {
-                                        case R.id.ex_scenechren_chebox:
-                                            Device device = scenadddelist.get(position);
-                                            // Flips the flag so it follows the checkbox: the first
-                                            // click sets it to true and the second sets it back to
-                                            // false.
-                                            if (device.isDevide_ststu()) {
-                                                device.setDevide_ststu(false);
-                                            } else {
-                                                device.setDevide_ststu(true);
-                                            }
-                                            break;
-                                        default:
-                                            break;
+                                    SharedPrefsStrListUtil.putStringValue(SceneAddDeviMoreActivity.this, "bcadevid", device.getDeviceId() + "");
+                                    if (view.getId() == R.id.ex_scenechren_chebox) {
+                                        // Flips the flag so it follows the checkbox: the first
+                                        // click sets it to true and the second back to false.
+                                        device.setDevide_ststu(!device.isDevide_ststu());
                                     }
                                 }
                             });
